The amount that CurrencyEditText reports can differ from what the field shows. Clearing the field and retyping the same number leaves the amount empty. A field showing only a dot keeps the old amount. A third decimal is reported though it is cut from the display, and an amount set from code can vanish when the currency symbol is long. The amount and its listener should always match the visible number, cut to two decimals. A digit the field refuses is not reported, and no digits means no amount. A lone dot is cleared on blur. Odd input or currency symbols must not crash.

I start from the promise this field makes: the number on screen, the value from getAmount and the value the listener hears are the same thing. The present code breaks that in several ways, and they mostly share one cause. The watcher parses one string, remembers a second one in lastText, and displays a third. Whenever these drift apart, the amount and the display disagree.

The clearest case is clearing and retyping. With a prefix of "$ ", typing 5 sets lastText to "5" and reports 5.0. Deleting the digit reports null, which goes through updateAmount, and that function sets amount but leaves lastText at "5". Typing 5 again produces text equal to lastText, so the early return fires. The field now shows "$ 5" while the amount is still null, and a form that relies on the listener would save nothing.

The second case is the third decimal. When "12.34" becomes "12.345", the present lines parse the full string and call updateAmount with 12.345, and only then does the formatter round down and show "$ 12.34". The existing comment even admits that the listener receives more than is shown. If the user types the same 5 once more, the text is "12.345" again, equal to lastText, so the method returns before formatting and the field is left showing "$ 12.345".

The third case is the lone dot. The present branch for "." only builds a display string, so the amount keeps its last value. This is easy to reach, because the pattern "#,###.0" drops the leading zero: 0.5 is shown as "$ .5", and one backspace leaves "$ ." with an amount of 0.5. There is a crash next to it. The check for "." runs before stray characters are stripped, so a dot typed between the symbol and its space gives "$. ", which passes the check, is reduced to ".", and makes BigDecimal throw.

The fourth case comes from setAmount. It puts the bare decimal into the field, for example "5.0", and the watcher first asks whether the text is shorter than the prefix. With "$ " that is false, since three characters are not fewer than two. With "CHF " the prefix is four characters long, so "5.0" looks like a deletion into the prefix, and by the comment there the prefix is put back and the amount is lost.

My approach is to reduce the input to one number string and to derive everything from it. toNumber removes the prefix, keeps digits and the first dot, and cuts the decimals to maxDecimals. The same string is parsed for the amount and handed to formatNumber for the display, so the two cannot differ in value. Since nothing is left to cut by then, the formatter no longer needs a rounding mode and the RoundingMode import goes away.

I could instead round the parsed value just before updateAmount and reset lastText in the clearing code. That would fix two of the symptoms but keep two branches that each clean, parse and build a formatter, and lastText would still hold raw input. It is the raw input in lastText that lets a repeated extra digit slip through, so I prefer to have lastText hold the displayed number without prefix and commas.

Resetting lastText belongs in updateAmount itself, when the new amount is null. Any path that reports an emptied field then forgets the old text as well, without each caller having to remember it. The reset comes before the listener is invoked, so a listener that sets a new amount in response does not have its lastText wiped afterwards.

With the new lines, "12.345" after "12.34" becomes the number "12.34", which equals lastText, so the listener is not called. The text "$ 12.345" is not the prefix plus "12.34", so the method carries on and applies the formatted string, and the extra digit disappears every time. Clearing "$ 5" leaves lastText null, so a second 5 reports 5.0. For "CHF ", setAmount(5.0) now writes "CHF 5.0", the length check passes, and the field shows "CHF 5" with an amount of 5.0.

There is one early return I want to keep. Deleting only a comma from "$ 1,234" gives the same number today and leaves the text alone. Restoring the comma would move the caret to the end in the middle of an edit, so I return when the text differs from the displayed number in nothing but commas. Damage to the prefix does not match that test and is repaired, without another call to the listener because the number is unchanged.

The number from code needs the same care as before. Without keepDecimals, a single decimal digit of 0 is dropped, so 1234.0 still shows as "$ 1,234", and 5.5 is still padded to "$ 5.50". setAmount(1.239) now reports 1.23 where it reported 1.239, which is a deliberate change, since the field shows 1.23. One small side effect is that lastText holds "5.50" after padding, so deleting the last zero reports 5.5 again; that is harmless, because the value is right.

Moving the prefix out of the pattern helps too. DecimalFormat treats characters such as a dot as pattern syntax, so a symbol like "kr." inside the pattern probably makes it fail. Prepending the prefix to the formatted number avoids the question entirely. Input with no digits at all is handled together with the lone dot: the amount becomes null and BigDecimal is never called on it.

On blur the field is emptied when it holds only the prefix. A lone dot now also means no amount, so I treat it the same way there. I compare against that exact text rather than testing for a null amount, because text placed in the field without the watcher attached would otherwise be wiped. As for callers, the call log adapter looks the view up by id and a binding class holds it as a field, and neither is affected because no existing signature changes.

A test should pin down the sequences rather than single values. Typing 5, clearing and typing 5 again should report 5.0, null, 5.0. Going from "12.34" to "12.345" twice should leave "$ 12.34" and call the listener no further. Removing the 5 from "$ .5" should report null, and a blur should then empty the field. A dot placed inside the prefix should not throw. A locale with a longer symbol should show an amount set from code, and 1234.0 and 1234.5 should keep their present display when unfocused.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Currency
@@ -42,6 +41,9 @@
         return currency.symbol + " "
     }
 
+    /**
+     * The amount as the field shows it, so cut to two decimals; null while there are no digits.
+     */
     fun getAmount(): Double? {
         return watcher.amount
     }
@@ -71,7 +73,8 @@
                 setText(prefix)
             }
         } else {
-            if (text == prefix) {
+            // A lone dot is no amount either, so it does not stay behind.
+            if (text == prefix || text == "${prefix}.") {
                 setText("")
             }
         }
@@ -94,7 +97,9 @@
             if (!focused) {
                 addTextChangedListener(watcher)
             }
-            setText(BigDecimal.valueOf(amount).toPlainString())
+            // With the prefix in place, a short number such as "5.0" is not taken for a deletion
+            // into a longer prefix such as "CHF ".
+            setText(watcher.prefix + BigDecimal.valueOf(amount).toPlainString())
             if (!focused) {
                 removeTextChangedListener(watcher)
             }
@@ -118,15 +123,57 @@
          */
         fun updateAmount(amount: Double?) {
             this.amount = amount
+            if (amount == null) {
+                // Forget the old number, so that typing it again is reported.
+                lastText = null
+            }
             editText.getOnAmountChanged()?.invoke(amount)
         }
 
+        /**
+         * Reduces the text to digits and at most one dot, with no more decimals than the field
+         * shows. Both the amount and the display come from this string, so they cannot differ.
+         */
+        private fun toNumber(text: String): String {
+            val cleanString: String =
+                Pattern.compile("[^0-9.]").matcher(text.replace(prefix, "")).replaceAll("")
+            val dot = cleanString.indexOf(".")
+            if (dot < 0) {
+                return cleanString
+            }
+            val whole = cleanString.substring(0, dot)
+            val decimals = cleanString.substring(dot + 1).replace(".", "").take(maxDecimals)
+            // Unfocused (setAmount) text is the plain decimal of the Double, so 1234.0 arrives as
+            // "1234.0"; dropping ".0" formats it as "1,234" instead of adding decimals.
+            if (!keepDecimals && decimals == "0") {
+                return whole
+            }
+            return "$whole.$decimals"
+        }
+
+        /**
+         * Groups a number from toNumber with commas. With focus the decimals stay as entered, and
+         * "12." keeps its dot; unfocused, "5.5" is padded to "5.50".
+         */
+        private fun formatNumber(number: String): String {
+            var formatPattern = "#,###"
+            if (number.contains(".")) {
+                val decimals = number.length - number.indexOf(".") - 1
+                val shownDecimals = if (keepDecimals || decimals == 0) decimals else maxDecimals
+                formatPattern += "." + "0".repeat(shownDecimals)
+            }
+            // US symbols keep a comma for grouping and a dot for decimals whatever the default
+            // locale, matching the characters that toNumber looks for.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat(formatPattern, symbols).format(BigDecimal(number))
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            var text = s?.toString() ?: ""
+            val text = s?.toString() ?: ""
             // Deleting into the prefix puts it back with the caret after it; the listener hears
             // null only if an amount was set.
             if (text.length < prefix.length) {
@@ -144,67 +191,25 @@
                 return
             }
 
-            // remove prefix
-            text = text.replace(prefix, "")
-
-            // remove commas
-            val cleanString: String = Pattern.compile("[,]").matcher(text).replaceAll("")
-            // Unfocused (setAmount) text is the plain decimal of the Double, so 1234.0 arrives as
-            // "1234.0"; dropping ".0" formats it as prefix + "1,234" instead of adding decimals.
-            text = if (keepDecimals) {
-                cleanString
-            } else {
-                // strip the trailing ".0" of a whole-number amount
-                cleanString.removeSuffix(".0");
-            }
-
-            // lastText holds cleaned input, not the formatted string.
-            if (text.isEmpty() || text == lastText) return
-            lastText = text
-            var formatted : String
-            if (text.contains(".")) {
-                // A lone dot is shown without parsing, so amount keeps its last value.
-                if (text == ".") {
-                    formatted = "${prefix}."
-                } else {
-                    // if has decimal, first remove anything not [0-9.]
-                    val cleanString: String = Pattern.compile("[^0-9.]").matcher(text).replaceAll("")
-
-                    val parsed = BigDecimal(cleanString)
-                    updateAmount(parsed.toDouble())
-
-                    // use max 2 decimals to format the string, then just keep only 2 decimals
-                    var decimals = cleanString.length - cleanString.indexOf(".") - 1
-                    if (decimals > maxDecimals) {
-                        decimals = maxDecimals
-                    }
-                    // Example: "12.345" typed with focus counts 3 decimals, capped to 2, giving "$
-                    // 12.34"; "12." gives a pattern ending in a dot, which keeps the dot visible.
-                    // Unfocused, "5.5" is padded to "$ 5.50".
-                    val calculatedMaxDecimal = if (keepDecimals || decimals <= 0) {
-                        decimals
-                    } else {
-                        maxDecimals
-                    }
-                    val formatPattern = "${prefix}#,###." + "0".repeat(calculatedMaxDecimal)
-                    // US symbols keep a comma for grouping and a dot for decimals whatever the
-                    // default locale, matching the comma removal and dot check above.
-                    val symbols = DecimalFormatSymbols(Locale.US)
-                    val formatter = DecimalFormat(formatPattern, symbols)
-                    // DOWN truncates, so 1.239 shows as 1.23, though the listener already received
-                    // 1.239.
-                    formatter.roundingMode = RoundingMode.DOWN
-                    formatted = formatter.format(parsed)
+            val number = toNumber(text)
+            // A lone dot stays visible while typing, but without digits there is no amount.
+            val hasDigits = number.isNotEmpty() && number != "."
+            val shown = if (hasDigits) formatNumber(number) else number
+            val formatted = prefix + shown
+
+            // lastText holds the number as shown, without prefix and commas.
+            val plain = shown.replace(",", "")
+            if (!hasDigits) {
+                if (amount != null) {
+                    updateAmount(null)
                 }
-            } else {
-                // if no decimal, format normally
-                val cleanString: String = Pattern.compile("[^0-9.]").matcher(text).replaceAll("")
-                val parsed = BigDecimal(cleanString)
-                updateAmount(parsed.toDouble())
-                val formatPattern = "${prefix}#,###"
-                val symbols = DecimalFormatSymbols(Locale.US)
-                val formatter = DecimalFormat(formatPattern, symbols)
-                formatted = formatter.format(parsed)
+            } else if (plain != lastText) {
+                lastText = plain
+                updateAmount(BigDecimal(number).toDouble())
+            } else if (text.replace(",", "") == prefix + plain) {
+                // At most a comma was touched, so the text and the caret are left alone. Anything
+                // else, such as a third decimal, is put right below without a listener call.
+                return
             }
 
             // apply the formatted string
